When several of the given offsets fall on the same text line, that line is struck through once per offset, all at the same height. With a partly transparent colour the strokes stack, so a line holding two offsets looks darker than one holding a single offset, and the drawing work is repeated for nothing. Each text line that holds at least one offset should get exactly one stroke, however many offsets it holds. Position, width, thickness and colour of the stroke, and which offsets are skipped, should stay as they are.

The class comment promises one full-width line through each text line that holds an offset, but the loop works per offset, not per text line. For every entry in offsets that is not past the text length it looks up the line with getLineForOffset, computes centerY from that line's top and bottom, and calls CanvasPainter.drawLine. Nothing remembers which lines have already been handled, so two offsets that resolve to the same line yield two calls with the same brush, start, end and stroke width.

Take a text of length 20 whose first line holds offsets 0 to 9 and spans 40 to 60 px, and whose second line spans 60 to 80 px, with offsets 3, 7 and 12. Today the loop draws at centerY 50 for offset 3, at 50 again for offset 7, and at 70 for offset 12. With an opaque brush the repeat is probably invisible. The brush is a long, probably a packed colour, and if it has an alpha of one half the first line ends up at about three quarters coverage while the second stays at one half. The same decoration then has two different strengths depending on how the offsets happen to be distributed.

The cause is that finding the lines and drawing them are fused into one pass, so I separate them. A private collectLines method walks the offsets and gathers the line indices, each kept once, and invoke then draws a single stroke per collected index. For the example, the collected indices are 0 and 1, and the strokes land at 50 and 70. A smaller alternative is to compare each line only with the previous one inside the existing loop, but that relies on the offsets being sorted. Nothing here requires that, and offsets 3, 12, 7 would still strike the first line twice.

For the collection I choose a LinkedHashSet over a plain HashSet, because it keeps lines in the order the offsets first reach them. That leaves the sequence of strokes as it is today apart from the dropped repeats. Removing duplicates from the offsets themselves does not help, since 3 and 7 are distinct offsets on the same line. Doing it in the constructor is no good either: the layout is read from textLayoutState on each call, and the mapping from offset to line may change whenever the text is laid out again.

The rule about which offsets count moves along unchanged. An offset past the text length is skipped, and one equal to the length still passes, so with length 20 an offset of 20 is looked up and 21 is not. Negative offsets remain unchecked and go to getLineForOffset exactly as before. If every offset is skipped, or the list is empty, the collection is empty and nothing is drawn. A missing layout still means no drawing, because the null check around this block stays where it is.

Since the drawing part now starts from a line index, I tidy it while it moves. Both endpoints need the same masked y bits, so I compute them once and combine them with each x half. The mask still matters, because a negative centerY has its top bit set and would otherwise sign-extend into the x half. The midpoint uses the same sum of top and bottom halved, and the end x still comes from the high 32 bits of the painter's size. The class comment should also say outright that several offsets on one line give one stroke.

A test should count the strokes. Offsets 3 and 7 on one line must give exactly one, at 50 for the 40 to 60 px line; the unsorted 3, 12, 7 must give two, at 50 and then 70. It is also worth pinning an offset equal to the text length that shares its line with an earlier offset, which adds no second stroke, and one just past the length, which adds none at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width horizontal line through the vertical middle of each text line that holds
- * one of the given character offsets. The offsets are located using the text layout kept in a
+ * one of the given character offsets. A text line that holds several of them still gets only one
+ * stroke. The offsets are located using the text layout kept in a
  * state. If no layout is stored yet, nothing is drawn.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.runtime.MutableState;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -28,32 +31,40 @@
       if (layout != null) {
          MultiParagraph paragraphs = layout.getMultiParagraph();
          int textLength = layout.getLayoutInput().getText().getText().length();
-         Iterator iterator = this.offsets.iterator();
+         Iterator iterator = this.collectLines(paragraphs, textLength).iterator();
 
          while(iterator.hasNext()) {
-            int offset = ((Number)iterator.next()).intValue();
-            // Offsets past the text length are skipped, while an offset equal to the length still
-            // passes; negative offsets are not checked here.
-            if (offset <= textLength) {
-               int line = paragraphs.getLineForOffset(offset);
-               float top = paragraphs.getLineTop(line);
-               // Takes the midpoint of the line's top and bottom, so a line spanning 40 to 60 px
-               // gives centerY 50.
-               float centerY = (paragraphs.getLineBottom(line) + top) / 2.0F;
-               // x in the high 32 bits, y in the low 32 bits
-               long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-               // The line ends at the canvas width taken from the high 32 bits of the painter's size,
-               // so it spans the full width at centerY.
-               long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(MeasureForwarders.drawSize(painter) >> 32))) << 32
-                     | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-               // Start and end share centerY, so the line is horizontal. The y bits are masked to
-               // 32 so that a negative bit pattern cannot spill into the x half.
-               CanvasPainter.drawLine(painter, this.brush, start, end, this.strokeWidth, 496);
-            }
+            int line = ((Number)iterator.next()).intValue();
+            // Midpoint of the line's top and bottom, so a line spanning 40 to 60 px gives centerY 50.
+            float centerY = (paragraphs.getLineBottom(line) + paragraphs.getLineTop(line)) / 2.0F;
+            // Both ends share these y bits; the mask keeps a negative pattern out of the x half.
+            long yBits = Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            // x in the high 32 bits, y in the low 32 bits
+            long start = (long)Float.floatToRawIntBits(0.0F) << 32 | yBits;
+            // Ends at the canvas width, taken from the high 32 bits of the painter's size.
+            long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(MeasureForwarders.drawSize(painter) >> 32))) << 32 | yBits;
+            CanvasPainter.drawLine(painter, this.brush, start, end, this.strokeWidth, 496);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Collects the text lines to draw on, each once, in the order the offsets first reach them.
+   private Set collectLines(MultiParagraph paragraphs, int textLength) {
+      Set lines = new LinkedHashSet();
+      Iterator iterator = this.offsets.iterator();
+
+      while(iterator.hasNext()) {
+         int offset = ((Number)iterator.next()).intValue();
+         // Offsets past the text length are skipped, while an offset equal to the length still
+         // passes; negative offsets are not checked here.
+         if (offset <= textLength) {
+            lines.add(paragraphs.getLineForOffset(offset));
+         }
+      }
+
+      return lines;
    }
 
    public LineDecorationFunction(List offsets, MutableState textLayoutState, long brush, float strokeWidth) {
